The bottom time picker can show either a date (year, month, day) or a time (hours, minutes), never both. A screen that needs a full date and time, such as a rule that fires at a set moment, has to open two dialogs one after another and merge their results itself, and each dialog carries its own base time. The picker should offer a third mode, YEAR_MONTH_DAY_HOURS_MINS, that shows all five wheels in one dialog and returns a single Date from one confirm. The existing two modes must behave exactly as they do now.

The picker builds its wheels in the constructor from the Type it is given. Today there are two shapes. For YEAR_MONTH_DAY it creates firstNp, secondNp and dayNp and treats them as year, month and day. For HOURS_MINS it creates only firstNp and secondNp and treats them as hours and minutes. The constructor, setTimeToWheels and getPickedTime branch on `type == Type.YEAR_MONTH_DAY`, with an else that treats firstNp and secondNp as hours and minutes again.

That double meaning is the reason a combined mode cannot be added by appending one more constant. In a five-wheel mode firstNp cannot be both the year and the hour. Every branch in setTimeToWheels and getPickedTime would need a third case that reuses the same two names for a different field. The design is clearer if every field has its own wheel: yearNp, monthNp, dayNp, hoursNp and minsNp. A wheel the type does not show stays null.

With that layout, the branching changes from "date or else time" to two independent questions: does this type show a date, and does it show a time. I put each question in a small private method, hasDate and hasTime. Every place that used the old equality check then asks one or both of them. The combined type answers yes to both, so its code path is simply the date path followed by the time path. There is no separate third branch.

I write hasDate as an explicit test for the two date-bearing types. I write hasTime as `type != Type.YEAR_MONTH_DAY`. That keeps one odd corner unchanged. If type were null, the old constructor fell into its else branch and built an hours-and-minutes picker. With these definitions a null type still answers no to hasDate and yes to hasTime, which gives the same picker. The new constant goes at the end of the enum, so the ordinals of YEAR_MONTH_DAY and HOURS_MINS stay as they are.

In the constructor the date wheels are added first and the time wheels second. The combined dialog therefore reads from year on the left to minutes on the right, and each single-type dialog gets its wheels in the same order as now. The year and month wheels still share the dayRange listener, so a change of year or month rebuilds the day wheel as before. The time wheels get no listener because their ranges never change. Five wheels with layout weight 1 each share the width evenly. That is narrower per wheel but needs no change to addWheel.

setRange currently does nothing unless the type is YEAR_MONTH_DAY. The combined type also has a year wheel and should honour the range, so the condition becomes hasDate. The comment that says time mode has no year wheel stays true for HOURS_MINS, but I reword it so it names that one type and does not imply "anything but date mode". After the range changes it still calls setTimeToWheels, which now also puts the hours and minutes back. That is harmless because their ranges do not move.

setCyclic sets wrapping on firstNp and secondNp and then, if dayNp is not null, on dayNp. With up to five wheels, any of which may be null, I loop over an array of all five and skip the nulls. The cyclic field is still stored first, so setWheel keeps applying the choice on every later range change. This matters for the day wheel in both the date type and the combined type, because updateDays rebuilds it after every year or month change.

setTimeToWheels becomes two independent blocks. The date block sets year, month plus one, calls updateDays, and then sets the day. That order is kept: the day range must match the month before a day such as 31 is placed. The time block sets HOUR_OF_DAY and MINUTE. In the combined type both run. updateDays itself only needs its month.set call to read yearNp and monthNp instead of firstNp and secondNp. Everything else in it works on dayNp, which keeps its name.

getPickedTime still clones the base calendar, so a second confirm starts from the same base. The date block uses the three-argument set, which leaves hour, minute and seconds of the copy alone. The time block then overwrites HOUR_OF_DAY and MINUTE. In the combined type only the seconds and milliseconds come from the base, and the comment on the calendar field and on the clone say so.

Example: a combined picker after setTime(2024, 1, 29, 14, 30). setTime clears the calendar and sets 29 February 2024 14:30:00.000. The wheels then show 2024, 02, 29, 14 and 30. updateDays gives February 2024 a day range of 1 to 29 because it is a leap year. Confirming without touching anything returns 29 February 2024 at 14:30:00.000. If the user turns the year wheel to 2023, updateDays reads day 29, rebuilds the range as 1 to 28 and sets 29. NumberPicker keeps values inside its range, so the day shows 28. Confirm then gives 28 February 2023 14:30. Under the present code this needs two dialogs. The date one would return 29 February with its own base hour, and the time one would return 14:30 on its own base date. The caller would then have to combine them.

Example for an existing type: an HOURS_MINS picker after setTime(2024, 0, 1, 0, 0), with the wheels turned to 08 and 05. Today firstNp is 8 and secondNp is 5, and confirm returns 1 January 2024 08:05:00.000. After the rewrite yearNp, monthNp and dayNp are null and hasDate is false, so the date block is skipped. hoursNp is 8 and minsNp is 5, and confirm returns the same instant. A YEAR_MONTH_DAY picker likewise skips the time block and keeps the base hour and minute, as it does now.

The program creates one YEAR_MONTH_DAY and one HOURS_MINS picker. It calls setRange, setCyclic(true), setCancelable(false) and a five-argument setTime on them. None of those signatures change, and each keeps its current effect on those two types. Switching such a screen to the combined type is now possible, but it is left to the caller.

A test should pin down several things. It should check that each of the three types returns, on an untouched confirm, exactly the time given to setTime with seconds zeroed. It should check that in the combined type a change of year away from a leap year clamps 29 February to 28 and keeps the hour and minute. It should check that setRange affects the combined type but not HOURS_MINS, and that setCyclic after construction, followed by a month change, leaves wrapping on for the rebuilt day wheel in the combined type. A construction with each type should also not throw. That catches any place that still dereferences a wheel the type leaves null.

@@ -1,10 +1,10 @@
 /*
- * Shows two or three NumberPicker wheels in the bottom dialog from
- * PickerViewPrice.createBottomDialog: year, month and day, or hours and minutes. A Calendar holds
- * the base time; setTime replaces it and setTimeToWheels copies it onto the wheels, while year and
- * month changes rebuild the day wheel through updateDays. Confirm copies the base time and
- * overwrites only the fields the wheels show. setCyclic stores its choice so that every later
- * range change keeps it.
+ * Shows NumberPicker wheels in the bottom dialog from PickerViewPrice.createBottomDialog: year,
+ * month and day, hours and minutes, or all five side by side. Each field has its own wheel, left
+ * null when the type does not show it. A Calendar holds the base time; setTime replaces it and
+ * setTimeToWheels copies it onto the wheels, while year and month changes rebuild the day wheel
+ * through updateDays. Confirm copies the base time and overwrites only the fields the wheels
+ * show. setCyclic stores its choice so that every later range change keeps it.
  */
 package com.revogi.home.view.pickerView;
 
@@ -21,15 +21,21 @@
 import java.util.Date;
 
 /**
- * Bottom picker of a date (year, month, day) or a time (hours, minutes) on NumberPicker wheels,
- * with Cancel and Confirm. Confirm passes the time set by setTime with the picked fields
- * changed; Cancel, the back key or a touch outside tells the cancel listener instead.
+ * Bottom picker of a date (year, month, day), a time (hours, minutes) or both at once on
+ * NumberPicker wheels, with Cancel and Confirm. Confirm passes the time set by setTime with the
+ * picked fields changed; Cancel, the back key or a touch outside tells the cancel listener
+ * instead.
  */
 public class PickerViewTime
 {
     public enum Type
     {
-        YEAR_MONTH_DAY, HOURS_MINS
+        /** Year, month and day; the time of day comes from the base time. */
+        YEAR_MONTH_DAY,
+        /** Hours and minutes; the date comes from the base time. */
+        HOURS_MINS,
+        /** Year, month, day, hours and minutes in one dialog. */
+        YEAR_MONTH_DAY_HOURS_MINS
     }
 
     public interface OnTimeSelectListener
@@ -43,15 +49,18 @@
     }
 
     /**
-     * Default year range of the first wheel in date mode; setRange replaces it.
+     * Default year range of the year wheel in the types that show a date; setRange replaces it.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
     private Type type;
     private Dialog dialog;
-    private NumberPicker firstNp, secondNp, dayNp;
+    /**
+     * One wheel per field; a wheel the type does not show stays null.
+     */
+    private NumberPicker yearNp, monthNp, dayNp, hoursNp, minsNp;
     /**
      * Base time: the creation instant until setTime is called, so fields not shown on the wheels
-     * (the time in date mode, the date in time mode) come from here.
+     * (the time in date mode, the date in time mode, the seconds in every mode) come from here.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -66,13 +75,15 @@
         this.type = type;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        firstNp = addWheel(context, wheels);
-        secondNp = addWheel(context, wheels);
-        if (type == Type.YEAR_MONTH_DAY)
-        {
+        // The date wheels come first, then the time wheels, so the combined type reads from year
+        // on the left to minutes on the right.
+        if (hasDate())
+        {
+            yearNp = addWheel(context, wheels);
+            monthNp = addWheel(context, wheels);
             dayNp = addWheel(context, wheels);
-            setWheel(firstNp, START_YEAR, END_YEAR, "%d");
-            setWheel(secondNp, 1, 12, "%02d");
+            setWheel(yearNp, START_YEAR, END_YEAR, "%d");
+            setWheel(monthNp, 1, 12, "%02d");
             // A change of year or month can change the month's length, so both wheels refresh the
             // day wheel.
             NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener()
@@ -83,12 +94,15 @@
                     updateDays();
                 }
             };
-            firstNp.setOnValueChangedListener(dayRange);
-            secondNp.setOnValueChangedListener(dayRange);
-        } else
-        {
-            setWheel(firstNp, 0, 23, "%02d");
-            setWheel(secondNp, 0, 59, "%02d");
+            yearNp.setOnValueChangedListener(dayRange);
+            monthNp.setOnValueChangedListener(dayRange);
+        }
+        if (hasTime())
+        {
+            hoursNp = addWheel(context, wheels);
+            minsNp = addWheel(context, wheels);
+            setWheel(hoursNp, 0, 23, "%02d");
+            setWheel(minsNp, 0, 59, "%02d");
         }
         dialog = PickerViewPrice.createBottomDialog(context, wheels, new View.OnClickListener()
         {
@@ -133,10 +147,10 @@
 
     public void setRange(int startYear, int endYear)
     {
-        // In time mode there is no year wheel, so the call has no effect.
-        if (type == Type.YEAR_MONTH_DAY)
-        {
-            setWheel(firstNp, startYear, endYear, "%d");
+        // Only the hours and minutes type has no year wheel, so there the call has no effect.
+        if (hasDate())
+        {
+            setWheel(yearNp, startYear, endYear, "%d");
             // Puts the base time back onto the wheels after the year range changes.
             setTimeToWheels();
         }
@@ -155,11 +169,13 @@
     public void setCyclic(boolean cyclic)
     {
         this.cyclic = cyclic;
-        // NumberPicker wraps from the last value to the first when this is true.
-        firstNp.setWrapSelectorWheel(cyclic);
-        secondNp.setWrapSelectorWheel(cyclic);
-        if (dayNp != null)
-            dayNp.setWrapSelectorWheel(cyclic);
+        // NumberPicker wraps from the last value to the first when this is true; wheels the type
+        // does not show are null and skipped.
+        for (NumberPicker picker : new NumberPicker[]{yearNp, monthNp, dayNp, hoursNp, minsNp})
+        {
+            if (picker != null)
+                picker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setCancelable(boolean cancelable)
@@ -199,22 +215,35 @@
         picker.setWrapSelectorWheel(cyclic);
     }
 
+    /** True for the types that show year, month and day wheels. */
+    private boolean hasDate()
+    {
+        return type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH_DAY_HOURS_MINS;
+    }
+
+    /** True for the types that show hours and minutes wheels. */
+    private boolean hasTime()
+    {
+        return type != Type.YEAR_MONTH_DAY;
+    }
+
     private void setTimeToWheels()
     {
-        if (type == Type.YEAR_MONTH_DAY)
-        {
-            firstNp.setValue(calendar.get(Calendar.YEAR));
+        if (hasDate())
+        {
+            yearNp.setValue(calendar.get(Calendar.YEAR));
             // Calendar months run 0 to 11 and this wheel 1 to 12, so 1 is added here and taken off
             // again in updateDays and getPickedTime.
-            secondNp.setValue(calendar.get(Calendar.MONTH) + 1);
+            monthNp.setValue(calendar.get(Calendar.MONTH) + 1);
             // The day range is set for this month before the day is set, so a day such as 31 is
             // not put on a range left from a shorter month.
             updateDays();
             dayNp.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        } else
-        {
-            firstNp.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            secondNp.setValue(calendar.get(Calendar.MINUTE));
+        }
+        if (hasTime())
+        {
+            hoursNp.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            minsNp.setValue(calendar.get(Calendar.MINUTE));
         }
     }
 
@@ -225,7 +254,7 @@
         month.clear();
         // The month wheel minus 1 gives the Calendar month; getActualMaximum counts leap years, so
         // February gives 29 in a leap year and 28 otherwise.
-        month.set(firstNp.getValue(), secondNp.getValue() - 1, 1);
+        month.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
         // Read before the range changes and set again after, so a day that exists in the new month
         // stays picked, e.g. 15 stays 15.
         int day = dayNp.getValue();
@@ -236,14 +265,15 @@
     private Date getPickedTime()
     {
         // Works on a copy so the base time is unchanged and a second confirm starts from the same
-        // base; set with three arguments keeps the copy's hour, minute and seconds.
+        // base; set with three arguments keeps the copy's hour, minute and seconds, and the
+        // combined type then overwrites hour and minute from the time wheels.
         Calendar picked = (Calendar) calendar.clone();
-        if (type == Type.YEAR_MONTH_DAY)
-            picked.set(firstNp.getValue(), secondNp.getValue() - 1, dayNp.getValue());
-        else
-        {
-            picked.set(Calendar.HOUR_OF_DAY, firstNp.getValue());
-            picked.set(Calendar.MINUTE, secondNp.getValue());
+        if (hasDate())
+            picked.set(yearNp.getValue(), monthNp.getValue() - 1, dayNp.getValue());
+        if (hasTime())
+        {
+            picked.set(Calendar.HOUR_OF_DAY, hoursNp.getValue());
+            picked.set(Calendar.MINUTE, minsNp.getValue());
         }
         return picked.getTime();
     }
